The AI settings popup reads the beautification switch, the calculator switch and the chosen font from the stored settings only once, when its view is built. If any of these is changed elsewhere afterwards, the popup reopens with the old switch positions, the old font image and a font row that is wrongly shown or hidden. A user can then tap a switch that misstates the real setting. Each time the popup opens, its switches, font image, visible rows and separators should match what is stored at that moment. Opening it must not itself change any setting.

The popup's content is filled in while its view is being built. At that point onCreateCustomView reads realTimeBeautification, isCalculator and selectorBeautifyFonts from ToolkitDataStore, sets both switches and the font image, and decides which rows are visible. The hook that receives the view ahead of a showing, updateCustomViewBeforeShow, has an empty body. So nothing here brings those widgets back in line with the store once the view exists.

That matters because the wrapper lives longer than one opening. ToolkitWrapperManager holds a single AISettingPopupWindowWrapper in a private val, and the base class probably keeps the created view and reuses it. I infer the reuse from the separate create and before-show hooks, and it is worth confirming. If it holds, the popup displays a snapshot taken at first creation, adjusted only by clicks made inside it.

Take a store where realTimeBeautification is false when the view is built. The present lines leave isRealTimeBeautification false, the switch off and beautifyFontsItem gone. Suppose some other screen then stores true. On the next opening nothing reads the store, so the switch still shows off and the font row is still missing. Tapping the switch turns it on, which merely asks for what is already stored, and the user has been told something untrue.

With the new lines the same reopening goes through updateCustomViewBeforeShow. applyStoredSettings reads true, sets the field and checks the switch, and updateRowVisibility then shows the font row, provided ToolkitModel.runOplus is false. The font behaves likewise. If the stored mode is 0 at creation and 2 later, today the image stays at fontsDataImages[0], whereas afterwards the opening puts fontsDataImages[2] in place.

I want one routine that loads values and one that decides rows, both used by creation and by the before-show hook. Copying the existing statements into the hook would work on the first day, but then two lists of settings would have to stay equal by hand. The loading statements are already scattered through onCreateCustomView, with the font near the top, beautification in the middle and the calculator further down, and a scattered list is exactly the kind that gets copied incompletely.

I also consider loading only in the hook and dropping it from creation. I decide against it, because creation has users of its own. ToolkitWrapperManager returns hasSettingItem() to its callers, and that answer probably depends on the rows having been sorted out at creation, possibly before any showing. So creation keeps loading the values, and the first opening probably does the work twice. Three reads and a few property assignments are a small price.

Another option is to have the popup observe the store and update itself live. Nothing in these lines suggests that ToolkitDataStore offers change notifications, and a listener would need registering and releasing at the right moments. The popup only has to be right when somebody looks at it, so reading at opening time is enough. A setting changed elsewhere while the popup is already open will still appear only at the next opening, which I accept.

Loading must stay strictly one-way. The calculator handler is attached with setOnClickListener, and the beautification handler takes the clicked view as an argument in the same manner, so assigning isChecked from code does not go through either of them. Opening the popup therefore neither writes to the store nor pushes anything to the toolkit. Had the handlers been checked-change listeners, a refresh would have looked like a user action and I would need a guard.

Order inside the hook matters. The values come first, because the font row's visibility depends on isRealTimeBeautification. The rows come second. The separators come last through updateItemContainerAndLine, since the lines have to follow the rows as they finally stand. Calling it again on every opening should be safe, as it probably already runs after every click of the beautification switch, but I will confirm that it starts from a clean list.

The font goes through setSelectorBeautifyFonts, which hides the name text, shows the image and sets the resource. That is the outcome the creation code aims for with its own statements, so the separate version there can go. It indexes fontsDataImages without a check, so a stored mode outside the list would now fail on opening as well as on creation. The comment on that list already demands valid modes, and I extend it to mention the stored one. I do not silently substitute another font, because that would hide a corrupt setting.

The font choice needs one check outside this class. Selecting a font calls setSelectorBeautifyFonts through the popup's callback, and the next opening will now take the image from the store. The choice is presumably saved by the font popup or its manager, since creation already relies on selectorBeautifyFonts. If it were not saved, the image would revert on reopening, and the missing save would be the fault to repair.

The beautification handler sets the font row's visibility from the switch alone, while creation also requires runOplus to be false. I route the handler through updateRowVisibility so that the rule exists once. For a real click the result is the same, because the switch row itself is shown only when runOplus is false. The signature of onRealTimeBeautificationChanged is unchanged, so ClickRouter keeps calling it with the wrapper, the view and the clicked switch.

Since runOplus is now consulted on each opening, a change of that flag after creation also reaches the rows. If it becomes true, all three rows disappear, and hasSettingItem follows because the visible rows are collected again. The placement of the window should follow the new height too, provided measuring happens after the before-show hook. The hook's name implies that order, but it should be verified on a device by reopening with the font row newly present.

A test should build the view with beautification off, calculator off and font 0, then store true, true and 2, and call updateCustomViewBeforeShow with the same view. Both switches should be checked, the font row visible and the image the one at index 2. The reverse direction, on to off, should hide the font row again. It should also assert that neither setWriteBeautify nor setWriteCalculator is called by the refresh, and that a second call with unchanged settings leaves every row as it was.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a toolkit settings popup with a real-time beautification switch, a calculator
  * fold switch and a font row that opens a nested font popup. onCreateCustomView inflates the
- * layout, hides the unrelated rows, loads both switch states from ToolkitDataStore, and wires
+ * layout, hides the unrelated rows, applies the settings held in ToolkitDataStore, and wires
  * handlers that push each change to the Toolkit and write it back to the store.
- * updateItemContainerAndLine then decides which rows and separator lines stay visible.
+ * updateCustomViewBeforeShow applies the stored settings again ahead of a showing, so the popup
+ * does not open with values that were changed elsewhere since the view was created. In both cases
+ * updateRowVisibility decides which setting rows show, and updateItemContainerAndLine then
+ * decides which separator lines stay visible.
  * onShowPopupWindow places the window and records the area in showInWindow, which the font popup
  * uses as its root rect. Dismissing this popup also dismisses the font popup, and paintView and
  * the anchor are passed on to it.
@@ -41,8 +44,8 @@
     BaseToolkitWindowWrapper<View>(context) {
 
     /**
-     * setSelectorBeautifyFonts and onCreateCustomView index this list directly with a font mode,
-     * so every mode passed to them must be a valid index.
+     * setSelectorBeautifyFonts indexes this list directly with a font mode, so every mode passed
+     * to it, including the one held in ToolkitDataStore, must be a valid index.
      */
     private val fontsDataImages: List<Int> = FontResourceManager.getFontResources()
 
@@ -66,11 +69,14 @@
         }
 
     /**
-     * Mirrors the beautification switch; it is loaded from ToolkitDataStore when the view is
-     * created and updated on each click.
+     * Mirrors the beautification switch; applyStoredSettings loads it from ToolkitDataStore and
+     * each click updates it.
      */
     private var isRealTimeBeautification = false
 
+    /**
+     * Mirrors the calculator fold switch, loaded and updated in the same way.
+     */
     private var isCalculator = false
 
     /**
@@ -116,11 +122,7 @@
             view.findViewById(R.id.de_toolkit_menu_real_time_beautification_state)
         beautifyFontsItem = view.findViewById(R.id.de_toolkit_menu_beautify_fonts_item)
         selectorBeautifyFontsText = view.findViewById(R.id.de_toolkit_fonts_name)
-        // The row starts by showing the image of the stored font, never its name text.
-        selectorBeautifyFontsText?.visibility = View.GONE
         selectorBeautifyFonts = view.findViewById(R.id.de_toolkit_fonts_image)
-        val selectedFont = ToolkitDataStore.getInstant(context).selectorBeautifyFonts
-        selectorBeautifyFonts?.setImageResource(fontsDataImages[selectedFont])
         
         // 计算器褶皱功能
         calculatorFoldItem = view.findViewById(R.id.de_toolkit_menu_calculator_item)
@@ -134,16 +136,9 @@
         view.findViewById<ConstraintLayout>(R.id.de_toolkit_menu_paper_setting_item)?.visibilityOrGone(false)
         view.findViewById<ConstraintLayout>(R.id.de_toolkit_menu_stylus_setting_item)?.visibilityOrGone(false)
 
-        // 初始化实时美化状态
-        isRealTimeBeautification = ToolkitDataStore.getInstant(context).realTimeBeautification
-        realTimeBeautificationState?.isChecked = isRealTimeBeautification
-
-        // Both switch rows show only when runOplus is false. The font row also needs
-        // beautification on, so runOplus false with beautification off shows just the two switch
-        // rows.
-        realTimeBeautificationItem?.visibilityOrGone(!ToolkitModel.runOplus)
-        calculatorFoldItem?.visibilityOrGone(!ToolkitModel.runOplus)
-        beautifyFontsItem?.visibilityOrGone(!ToolkitModel.runOplus && isRealTimeBeautification)
+        // 初始化开关、字体和各行的显示状态
+        applyStoredSettings()
+        updateRowVisibility()
 
         // Row clicks are handled only when the root is a SettingTouchPerceptionLinearLayout. The
         // lambda returns true for the font row to mark it handled and false for every other row.
@@ -171,10 +166,6 @@
         // 实时美化开关事件
         realTimeBeautificationState?.setOnClickListener { onRealTimeBeautificationChanged(this, view, it) }
 
-        // 初始化计算器褶皱状态
-        isCalculator = ToolkitDataStore.getInstant(context).isCalculator
-        calculatorFoldState?.isChecked = isCalculator
-
         // 计算器褶皱开关事件
         calculatorFoldState?.setOnClickListener{
             // Reads the switch after the click, so this is the new state; a missing switch counts
@@ -277,7 +268,44 @@
     }
 
 
+    /**
+     * Brings the popup back in line with ToolkitDataStore, whose values may have changed since the
+     * view was created or last shown. The separators come last because they follow the rows.
+     */
     override fun updateCustomViewBeforeShow(anchor: View, view: View) {
+        applyStoredSettings()
+        updateRowVisibility()
+        updateItemContainerAndLine(view)
+    }
+
+    /**
+     * Loads both switch states and the chosen font from ToolkitDataStore into the fields and the
+     * widgets. It only reads: the switches are handled by click listeners, which setting isChecked
+     * does not trigger, so nothing is written back to the store or pushed to the Toolkit.
+     */
+    private fun applyStoredSettings() {
+        val dataStore = ToolkitDataStore.getInstant(context)
+
+        isRealTimeBeautification = dataStore.realTimeBeautification
+        realTimeBeautificationState?.isChecked = isRealTimeBeautification
+
+        isCalculator = dataStore.isCalculator
+        calculatorFoldState?.isChecked = isCalculator
+
+        // The row shows the image of the stored font, never its name text.
+        setSelectorBeautifyFonts(dataStore.selectorBeautifyFonts)
+    }
+
+    /**
+     * Both switch rows show only when runOplus is false. The font row also needs beautification
+     * on, so runOplus false with beautification off shows just the two switch rows. Callers run
+     * updateItemContainerAndLine afterwards to bring the separators in line.
+     */
+    private fun updateRowVisibility() {
+        val showSettingRows = !ToolkitModel.runOplus
+        realTimeBeautificationItem?.visibilityOrGone(showSettingRows)
+        calculatorFoldItem?.visibilityOrGone(showSettingRows)
+        beautifyFontsItem?.visibilityOrGone(showSettingRows && isRealTimeBeautification)
     }
 
     /**
@@ -381,7 +409,8 @@
         fun onRealTimeBeautificationChanged(wrapper: AISettingPopupWindowWrapper, view: View, switch: View) {
             // Reads the switch after the click, so this is its new state.
             wrapper.isRealTimeBeautification = wrapper.realTimeBeautificationState?.isChecked ?: false
-            wrapper.beautifyFontsItem?.visibilityOrGone(wrapper.isRealTimeBeautification)
+            // The font row follows the switch, by the same rule as when the popup is opened.
+            wrapper.updateRowVisibility()
             // Repositioning is posted to the switch's message queue, so it runs after this handler
             // and the separator update below. It needs an anchor and a DeToolkitDefaultPopupWindow
             // proxy. It then copies the proxy's new area so the font popup is placed against it.
